If the master check at 127.0.0.1 fails, the example neither stops nor reports it: it waits about 10 seconds and then loops forever waiting for the node executor. It should fail clearly when the master is not found or the executor never comes up.

Today `runMainLooperUntil(masterChecked)` gives up silently after 200 rounds of at least 50 ms. The test then goes straight on to `RosService.getRosServiceInstance(app)` and a `while (rosService.getNodeMainExecutor() == null)` loop that has no limit. When `RosClient` calls `onFailure`, the latch stays at 1. Probably nothing then starts the node service, so `getNodeMainExecutor` keeps returning null and the test hangs. The comment in `onFailure` says the test "goes on", and it does, but only into that endless loop. Even when the master is found, a node service that never delivers an executor hangs the run the same way. A hung test gives no message at all, which is the worst outcome for something meant to show the library working.

I want the helper to report whether the latch reached zero. `runMainLooperUntil` will return `latch.getCount() == 0`. The caller can then throw an `AssertionError` naming the master check. I prefer a return value over having `onFailure` throw. `onFailure` runs on whatever thread `RosClient` uses, probably not the test thread, so an error thrown there would not fail the test. Checking the latch on the test thread also catches the case where neither callback fires.

The executor wait gets the same limit as the master check, 200 steps of 50 ms, about 10 seconds. Afterwards I check `getNodeMainExecutor()` once more and throw if it is still null. Both comments that describe the old behaviour need rewriting: the one in `onFailure` and the one above the loop. The helper's javadoc also has to describe its new return value.

Examples: with no master, the present lines print "no master: …", idle about 10 seconds, then spin forever. The new lines idle about 10 seconds and then fail with "master check at 127.0.0.1 did not succeed". With a master present and the executor ready on the third step, both versions leave the loop after three 50 ms steps and go on to publish the goal exactly as before.

@@ -61,16 +61,21 @@
                 @Override
                 public void onFailure(Exception exception) {
                     // A failure leaves the latch at 1, so the wait below runs its full length of
-                    // about 10 seconds before the test goes on.
+                    // about 10 seconds and then fails the test.
                     System.out.println("no master: " + exception);
                 }
             });
-            runMainLooperUntil(masterChecked);
+            if (!runMainLooperUntil(masterChecked)) {
+                throw new AssertionError("master check at 127.0.0.1 did not succeed");
+            }
             RosService rosService = RosService.getRosServiceInstance(app);
-            // The loop has no limit and ends only when getNodeMainExecutor returns non-null; each
-            // 50 ms step idles the looper so work posted to it can run.
-            while (rosService.getNodeMainExecutor() == null) {
+            // The loop gives up after 200 steps of at least 50 ms, about 10 seconds; each step
+            // idles the looper so work posted to it can run.
+            for (int i = 0; i < 200 && rosService.getNodeMainExecutor() == null; i++) {
                 runMainLooperFor(50);
+            }
+            if (rosService.getNodeMainExecutor() == null) {
+                throw new AssertionError("node executor not ready after about 10 seconds");
             }
 
             // One goal, its result printed when move_base reports it.
@@ -129,13 +134,14 @@
     }
 
     /**
-     * Returns as soon as the latch is at zero, otherwise gives up without an error after 200
-     * rounds of at least 50 ms, about 10 seconds.
+     * Returns true as soon as the latch is at zero, otherwise gives up and returns false after
+     * 200 rounds of at least 50 ms, about 10 seconds.
      */
-    private static void runMainLooperUntil(CountDownLatch latch) throws InterruptedException {
+    private static boolean runMainLooperUntil(CountDownLatch latch) throws InterruptedException {
         for (int i = 0; i < 200 && latch.getCount() > 0; i++) {
             runMainLooperFor(50);
         }
+        return latch.getCount() == 0;
     }
 
     private static void runMainLooperFor(long millis) throws InterruptedException {
